The order confirmation screen treats money as plain text. A service charge or order total longer than eight characters is cut to its first six, so it can show three decimals, be a cent low, or lose digits before the decimal point. Shorter values and the item price appear however they were written, such as "$10" or "$39.9". Show all three as dollars and cents, rounded to two decimals, with the public fields holding the same text. Values that are not plain numbers should appear whole and unaltered. Customers need to trust the figures they are confirming.

The confirmation screen puts three amounts in front of the customer, and none of them is handled as a number. The price goes straight from the "price" extra into its field. The service charge and order total go through a length check: if the text is not blank and has more than eight characters, only the first six are kept, otherwise it is taken whole. All three are then prefixed with a dollar sign.

The length check looks like a guard against long tails of decimals, probably the residue of floating point arithmetic done before the values become strings. It does shorten them, but counting characters says nothing about where the decimal point is. With "12.3456789", ten characters, the screen shows "$12.345", which is not an amount of money. With "104.9899999", eleven characters, it shows "$104.98", although the nearest cent is 104.99. The worst case is a large amount: "1234567.89" has ten characters and comes out as "$123456", a different figure altogether. Short values miss the check entirely, so "10" is shown as "$10" and a price of "39.9" as "$39.9".

What I want is one rule for all three amounts: parse the text as a decimal, round it to two places, and print it without an exponent. BigDecimal does this exactly from a string. I round half up because that is what a customer expects of a displayed price. Under this rule "12.3456789" becomes "12.35", "104.9899999" becomes "104.99", "1234567.89" stays "1234567.89", "10" becomes "10.00" and "39.9" becomes "39.90". Exponents are covered as well: a large double turned into text reads like "1.23456789E7", which today is cut to "1.2345", and under the new rule becomes "12345678.90".

I considered keeping the substring approach and cutting two characters after the decimal point. That would stop the loss of leading digits, but it still truncates instead of rounding, and it needs extra handling for missing decimals and exponents. A locale-aware currency formatter is the other obvious candidate. It would bring its own symbol and grouping, which clashes with the literal dollar sign already joined on when the views are filled, and it could print a different currency on a phone set to another country. A fixed two-decimal string keeps that concatenation as it is.

The rule belongs in a small private static method, because the service charge and order total currently repeat the same long condition and the price would need a third copy. I apply it where the fields are filled from the extras, not where the views are set. The public fields for the service charge and total already hold the text that is displayed, shortened or not, and I want that to stay true, with the price following the same convention. Any code reading those fields would see the rounded text, which is the same thing the customer sees.

Not every string will parse. "1,250.00" has a grouping comma, which BigDecimal rejects, and a word such as "Complimentary" is not a number at all. For these the method returns the text it was given. That does change long non-numeric values: today "Complimentary" is cut to "Compli", and "12,345.67", at nine characters, is cut to "12,345". Showing them whole is better than showing a fragment, and guessing how to read a comma would risk inventing a different amount. Surrounding spaces around a real number are ignored when parsing.

Missing extras need care so that nothing else shifts. The service charge and total are only replaced when their extra is present, and I keep that check, so an absent one leaves the field with its prior value. The price has no such check, so an absent price puts null in the field today; the method hands null back, and that outcome stays as it is. Blank text is returned untouched before any parsing is attempted, which matches how whitespace-only values are treated now.

One consequence is worth accepting knowingly. Each amount is rounded on its own, so if the sender passes fractions of a cent, the displayed price and service charge may differ from the displayed total by a cent. I do not recompute the total here, because the value handed to the screen is probably the one being charged, and other components could be included in it.

FloristOneOrderConfirmActivity creates the Intent for this page, and an existing test only asserts that this page is the current activity, so neither depends on the old shortening in what I know of them. A test should launch the page with "12.3456789", "104.9899999", "1234567.89" and "10" as charge and total, and with "39.9" as price, and check the views and the fields. It should also pin that "1,250.00" and a long word survive whole, and that a missing service charge still leaves a bare dollar sign. The opening comment that describes the shortening has to describe rounding instead.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation built from the launching Intent's extras. onCreate copies the
- * strings into public fields, shortens the service charge and order total when they are long, and
+ * strings into public fields, rounding price, service charge and order total to two decimal places
+ * when they are plain numbers, and
  * writes status, item name, delivery date, price, service charge and total into text views, the
  * last three prefixed with a dollar sign.
  */
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 import com.obvemex.cluzee.ui.R;
+
+import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloristOneOrderConfirmationPage extends Activity {
 
@@ -42,7 +48,7 @@
       if (extras != null) {
     	  status = extras.getString("status"); 
     	  name = extras.getString("name"); 
-    	  price = extras.getString("price"); 
+    	  price = formatAmount(extras.getString("price"));
     	  deliveryDate = extras.getString("deliverydate"); 
     	  recipientName = extras.getString("recipientname"); 
     	  recipientPhone = extras.getString("recipientphone"); 
@@ -51,24 +57,12 @@
     	  recipientState = extras.getString("recipientstate"); 
     	  recipientZip = extras.getString("recipientzip"); 
     	  cardMessage = extras.getString("cardmessage");
-    	  // The service charge is only replaced when the extra exists; a non-blank value longer
-    	  // than 8 characters keeps its first 6, so "12.3456789" (10 characters) becomes "12.345",
-    	  // while "10.00" is kept whole.
+    	  // The service charge and order total are only replaced when their extra exists.
     	  if(extras.getString("servicechargetotal")!=null) {
-    		  if(org.apache.commons.lang3.StringUtils.isNotEmpty(extras.getString("servicechargetotal")) && org.apache.commons.lang3.StringUtils.isNotBlank(extras.getString("servicechargetotal")) && extras.getString("servicechargetotal").length()>8) {
-    			  serviceCharge = extras.getString("servicechargetotal").substring(0, 6);
-    		  } else {
-    			  serviceCharge = extras.getString("servicechargetotal");
-    		  }
+    		  serviceCharge = formatAmount(extras.getString("servicechargetotal"));
     	  }
-    	  // The order total is trimmed by the same rule, so a value of 8 characters or fewer, or a
-    	  // whitespace-only one, is kept as given.
     	  if(extras.getString("ordertotal")!=null) {
-    		  if(org.apache.commons.lang3.StringUtils.isNotEmpty(extras.getString("ordertotal")) && org.apache.commons.lang3.StringUtils.isNotBlank(extras.getString("ordertotal")) && extras.getString("ordertotal").length()>8) {
-    			  orderTotal = extras.getString("ordertotal").substring(0, 6);
-    		  } else {
-    			  orderTotal = extras.getString("ordertotal");
-    		  }
+    		  orderTotal = formatAmount(extras.getString("ordertotal"));
     	  }
       }
       
@@ -79,4 +73,20 @@
       ((TextView)this.findViewById(R.id.service)).setText("$"+serviceCharge);
       ((TextView)this.findViewById(R.id.subtotal)).setText("$"+orderTotal);
   }
+
+  /**
+   * Returns the amount rounded half up to two decimal places, so "12.3456789" becomes "12.35" and
+   * "10" becomes "10.00". Null, blank text and anything that does not parse as a plain number,
+   * such as "1,250.00", come back as given.
+   */
+  private static String formatAmount(String amount) {
+      if (StringUtils.isBlank(amount)) {
+    	  return amount;
+      }
+      try {
+    	  return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+    	  return amount;
+      }
+  }
 }
